The schedule dialog's test for a market with an AM/PM time format only checks that the clock is a 12-hour one. It never picks a time on that clock, so an afternoon reminder could come back as a morning one unnoticed. A market that explicitly sets a 24-hour format has no case of its own either. Cover both, and check that confirming the day alone hands nothing back.

`aMarketWithAnAmPmTimeFormatGetsA12HourClock` puts `hh:mm a` into the configs, opens the dialog with an empty callback and asserts that `is24HourView` is false. That proves the format reaches the `TimePicker`, but the test stops there. The 12-hour clock is where an hour can lose its half of the day, so the value handed back matters more than the look of the clock. The opposite format, `HH:mm`, is also worth stating explicitly, because a market that sets it should get the 24-hour clock by choice and not only as a fallback.

All of these cases need a time format in the configs before the dialog opens. Today the test body does this itself with a cast and a Gson call, and copying those lines into each new case would bury what differs between them. I would rather let `open` take an optional `timeFormat`, since it already owns the sequence of building the activity, showing the fragment and idling the looper. With null as the default, and the parameter placed before `onPicked`, a call that passes only a start date and a trailing lambda still compiles and leaves the configs alone. The format is written before the activity is built, which keeps the order the AM/PM test has now.

With `hh:mm a`, the present test gets false from `is24HourView` and finishes without pressing a button. The new case confirms the day, sets hour 18 and minute 40, confirms the time and reads the resulting `Date` through a `Calendar`. It must find 18 in `HOUR_OF_DAY` and 40 in `MINUTE`. If the dialog dropped the afternoon half, the hour would be 6, and the present test would still pass while the new one fails. With `HH:mm`, the new clock case expects `is24HourView` to be true.

The start date in the round trip lies three days ahead. The dialog may well treat times that have already passed today specially, and I do not want the outcome to depend on the hour at which the suite runs. The case leaves the `DatePicker` untouched and makes no claim about the day, because its subject is the time. I read `HOUR_OF_DAY` and not `HOUR`, since `HOUR` gives 6 for both halves of the day and would hide exactly the mistake I am after.

The same walk offers a natural point to pin down that the day alone is not an answer. After `dateConfirmButton` is clicked, `picked` must still be null, and only `timeConfirmButton` may fill it. Without that check, a callback fired early and then again with the right time would go unnoticed, because the later value overwrites the first. The existing AM/PM assertion stays as it is, and the comment on `open` has to explain what the format does and what happens without one.

@@ -38,9 +38,14 @@
     /**
      * show adds the fragment asynchronously, so the main looper is idled before the fragment is
      * found by its tag "dattimepicker"; the activity is returned too so the fragment manager can
-     * be checked afterwards.
+     * be checked afterwards. A timeFormat is put into the configs before the dialog opens; without
+     * one the configs stay as they are.
      */
-    private fun open(start: Date, onPicked: (Date) -> Unit): Pair<DialogHostActivity, View> {
+    private fun open(start: Date, timeFormat: String? = null, onPicked: (Date) -> Unit): Pair<DialogHostActivity, View> {
+        if (timeFormat != null) {
+            (RuntimeEnvironment.getApplication() as DialogTestApp).configs =
+                Gson().fromJson("""{"timeFormat":"$timeFormat"}""", AvonConfigs::class.java)
+        }
         val activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
         DateTimePickerDialogFragment.show(activity.supportFragmentManager, start, onPicked)
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,9 +91,34 @@
 
     @Test
     fun aMarketWithAnAmPmTimeFormatGetsA12HourClock() {
-        (RuntimeEnvironment.getApplication() as DialogTestApp).configs =
-            Gson().fromJson("""{"timeFormat":"hh:mm a"}""", AvonConfigs::class.java)
-        val (_, view) = open(Date()) {}
+        val (_, view) = open(Date(), "hh:mm a") {}
         assertFalse(view.findViewById<TimePicker>(R.id.timePickerView)!!.is24HourView)
     }
+
+    @Test
+    fun aMarketWithA24HourTimeFormatGetsA24HourClock() {
+        val (_, view) = open(Date(), "HH:mm") {}
+        assertTrue(view.findViewById<TimePicker>(R.id.timePickerView)!!.is24HourView)
+    }
+
+    @Test
+    fun anAfternoonTimePickedOnA12HourClockIsHandedBackAsAfternoon() {
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
+        var picked: Date? = null
+        val (_, view) = open(start.time, "hh:mm a") { picked = it }
+        view.findViewById<Button>(R.id.dateConfirmButton)!!.performClick()
+        // The day alone is no answer yet; only the time confirm button calls back.
+        assertNull(picked)
+
+        val timePicker = view.findViewById<TimePicker>(R.id.timePickerView)!!
+        timePicker.hour = 18
+        timePicker.minute = 40
+        view.findViewById<Button>(R.id.timeConfirmButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // HOUR_OF_DAY tells 18 from 6, which HOUR would not.
+        val result = Calendar.getInstance().apply { time = picked!! }
+        assertEquals(18, result.get(Calendar.HOUR_OF_DAY))
+        assertEquals(40, result.get(Calendar.MINUTE))
+    }
 }
